Moving the radius slider publishes a new screen state for every call, even when the radius is the one already shown. Each of those updates makes the screen handle a state that is no different from the last one, during a drag where smoothness matters. Radius calls that change nothing should not notify observers. Real changes to the radius, the geofence list or the slider's visibility must still arrive as they do today.

Both `onRadiusChanged` and `onRadiusSet` do the same work on every call outside the `MapAction.Failed` view. They copy the first geofence with the given radius, wrap it in a new list, copy `mapSate`, copy the whole state and assign it to `state.value`. Nothing compares the incoming radius with the one already stored. `MutableLiveData` does not compare values either, so each assignment reaches active observers even when the new state equals the old one. The fragment feeds both methods from slider values and observes the state with `onStateChanged`, so a repeated value probably costs a redundant pass over the map and the texts on the main thread.

The fix belongs at the top of these two methods, because that is where a call can be recognised as a no-op before anything is allocated. Wrapping the LiveData in `distinctUntilChanged` would also hide equal states, but it would still build all the copies first, and it would filter the updates of every other method too. Throttling the slider would risk losing the last position. I also read the state once into a local, since each method currently goes through `state.value` four times for what is the same object.

The check has to cover everything the method writes, not just the radius. Both methods shrink the geofence list to its first entry, so with two geofences listed a call with the first one's current radius still changes the state and must be published. I therefore require a list of size 1 as well. `onRadiusChanged` also sets `isRadiusSliderVisible` to false, so it may return early only if the slider is already hidden. Otherwise, finishing a drag on the current radius would leave the slider on screen. `onRadiusSet` does not touch that flag, so its check leaves it out.

Take a state with one geofence at radius 100.0 and the slider visible. Today `onRadiusSet(100.0)` assigns an equal state and notifies observers; with the check it returns without assigning. `onRadiusSet(120.0)` publishes a geofence at 120.0 both before and after. `onRadiusChanged(100.0)` on the same starting state still publishes, because it hides the slider, and only a second identical call is dropped. The `MapAction.Failed` return stays first, and `geofences[0]` still throws on an empty list, because it is read before the size is checked.

Callers will notice one difference: an observer no longer receives a repeat notification for an unchanged radius. It still has to be checked that `onStateChanged` does not use such repeats to restore something the view altered by itself. Tests should count emissions for a repeated radius in both methods, and pin that a visible slider is still hidden at an unchanged radius. They should also pin that a list of two geofences still shrinks to one when the radius matches.

@@ -123,19 +123,24 @@
     /**
      * Requires at least one geofence in the map state: geofences[0] throws on an empty list. The
      * first entry gets the new radius, the list shrinks to that entry and the slider is hidden.
-     * Zone info (Failed) ignores the change.
+     * Zone info (Failed) ignores the change, and a call that would leave the state as it is does
+     * not notify observers.
      */
     fun onRadiusChanged(radius: Double) {
-        if (state.value!!.type == MapAction.Failed) return
-
-        state.value!!.mapSate.geofences[0].copy(
-            radius = radius
-        ).let {
-            state.value = state.value?.copy(
-                mapSate = state.value!!.mapSate.copy(geofences = listOf(it)),
-                isRadiusSliderVisible = false
-            )
-        }
+        val current = state.value!!
+        if (current.type == MapAction.Failed) return
+
+        val geofences = current.mapSate.geofences
+        val geofence = geofences[0]
+        // The slider must already be hidden too, otherwise this call still has to hide it
+        if (geofences.size == 1 && geofence.radius == radius && !current.isRadiusSliderVisible) {
+            return
+        }
+
+        state.value = current.copy(
+            mapSate = current.mapSate.copy(geofences = listOf(geofence.copy(radius = radius))),
+            isRadiusSliderVisible = false
+        )
     }
 
     /**
@@ -225,15 +230,17 @@
      * visibility is left untouched.
      */
     fun onRadiusSet(radius: Double) {
-        if (state.value!!.type == MapAction.Failed) return
-
-        state.value!!.mapSate.geofences[0].copy(
-            radius = radius
-        ).let {
-            state.value = state.value?.copy(
-                mapSate = state.value!!.mapSate.copy(geofences = listOf(it))
-            )
-        }
+        val current = state.value!!
+        if (current.type == MapAction.Failed) return
+
+        val geofences = current.mapSate.geofences
+        val geofence = geofences[0]
+        // A longer list still has to shrink to its first entry, even at the same radius
+        if (geofences.size == 1 && geofence.radius == radius) return
+
+        state.value = current.copy(
+            mapSate = current.mapSate.copy(geofences = listOf(geofence.copy(radius = radius)))
+        )
     }
 
     private fun buildIntroState() = state.value!!.copy(
